Tapping the send button on the feedback screen again before the server answers posts the same feedback a second time. The user then sees two toasts and the server stores duplicates. Only one submission should be in flight at a time. Once the request ends, the user should be able to send again.

Right now `commitFeedback` trims the text, builds the request params and calls `x.http().post` straight away. Nothing marks that a request is already running. The send button stays clickable the whole time, so a second tap calls `commitFeedback` again. With the same text in the box, that builds an identical request and posts it. On a slow connection this is easy to do. Two taps give two server-side feedback entries, two `msg` toasts and, on success, two `finish()` calls.

The cleanest fix is to disable the send button just before the post and enable it again when the request ends. A disabled view does not deliver clicks, so `onClick` never reaches `commitFeedback` while a request is pending. I could add a boolean flag checked at the top of `commitFeedback`, but the flag gives the user no feedback and needs a new field. Disabling the button is visible and keeps all the state in the view. I fetch it with `findViewById(R.id.feedback_send_btn)`, which the file already uses the same way, and keep it in a final local so the anonymous callback can reach it. No new field or import is needed.

I re-enable the button in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` or `onCancelled`, so every outcome is covered in one place. This matters for the error path: the comment in `onError` says the text is kept so the user can send again, and that stays true because the button comes back on. It also matters when the server answers with success not equal to "true", or with JSON that has no success, because the screen stays open then. When success is "true" the activity is finishing, and enabling a view on a finishing activity is harmless. The empty-text check returns before the button is touched, so empty input never locks the button.

Example: the user types "slow" and taps send twice within a second. Today two POSTs go out with content "slow". With the change, the first tap disables the button, so only one POST goes out. If that request fails, the "提交反馈异常" toast shows, the button is enabled again and a third tap sends normally. A test should tap send twice and check that one request is made. It should also check the button is enabled again after an error response.

@@ -88,6 +88,10 @@
         for (String key : bMap.keySet()) {
             params.addBodyParameter(key, bMap.get(key));
         }
+        // The send button stays disabled while the request is in flight, so repeated taps cannot
+        // post the same feedback more than once. onFinished turns it back on.
+        final View sendBtn = findViewById(R.id.feedback_send_btn);
+        sendBtn.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -119,6 +123,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the user can send again whenever the
+                // screen stays open.
+                sendBtn.setEnabled(true);
             }
         });
     }
